The unit conversion helpers in MyScreenUtil round correctly only for positive values. For negative inputs, such as a negative margin, translation or offset in dp, the result is pulled toward zero. A value that should round to -1 comes out as 0, and -10.3 dp gives one pixel less in magnitude than +10.3 dp does. Negative offsets then sit a pixel off from their positive mirror, and small negative sizes vanish entirely.

Every conversion should round to the nearest whole unit symmetrically, so that converting -x always gives the negation of converting x. Results for positive inputs must stay exactly as they are today.

The conversion helpers in this class all share one idiom: multiply or divide by the cached density, add 0.5f, and cast to int. dpToPx(float), dpToPx(int), pxToDp, px2sp and sp2px are written this way. The comment on dpToPx(float) says this rounds to nearest and gives the example of 10 dp at density 2.75 becoming 28 px. That holds as long as the scaled value is zero or positive, because adding a half and truncating is then the same as rounding half up.

The weakness is the cast. Java's (int) truncates toward zero, not toward negative infinity, so the trick breaks once the scaled value is negative. Take dpToPx(-10.3f) at density 3. The product is -30.9, adding 0.5 gives -30.4, and the cast yields -30. The nearest integer is -31, which is what dpToPx(10.3f) gives with the sign flipped, since that call yields 31. A small negative value loses even more: pxToDp(-2) at density 3 computes -0.667 + 0.5 = -0.167, which truncates to 0. A two-pixel negative offset turns into no offset at all, while pxToDp(2) correctly gives 1.

Negative values are an ordinary input here. Negative margins, translationX/Y offsets and negative paddings in code-built layouts all pass through dpToPx, and pxToDp is the natural way back. Because dpToPx(-x) and -dpToPx(x) disagree by a pixel, a view shifted left and one shifted right by the "same" dp amount end up asymmetrical. Overlapping layouts built from negative margins show this as a one-pixel seam or overlap. px2sp and sp2px have exactly the same shape, so they share the flaw.

The wanted behaviour is rounding to the nearest integer with exact halves going away from zero. For non-negative inputs that is precisely what the current expression does. I want positive results to stay bit-for-bit identical, since the whole UI is sized through these calls and tests pin several of them: dpToPx(10.3f) is expected to be 31, pxToDp(100) to be 33, and px2sp(31) to be 10. The fix should only change what happens below zero.

The code itself suggests Math.round as one option, since getConstrainHeightValueInDp and the fixed-size helpers already use it. But Math.round rounds half up, toward positive infinity, so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28. The asymmetry at exact halves remains. The comment's own example of 10 dp at density 2.75 lands exactly on 27.5, and its negative twin would come out as -27 instead of -28. Math.round also is not guaranteed to match (int)(x + 0.5f) for every positive float. Near certain boundaries the float addition itself rounds differently, and I would rather not risk moving positive results at all.

So I will add one small private helper that handles the sign explicitly. For a negative value it negates, applies the existing add-half-and-truncate, and negates the result back. For anything else it applies the existing expression unchanged. Positive inputs then follow literally the same arithmetic as before, and negative inputs mirror them exactly. Keeping the helper private means no caller-facing name appears, and all five public conversion methods keep their signatures.

With the helper in place, dpToPx(-10.3f) at density 3 becomes -(int)(30.9 + 0.5) = -31, and pxToDp(-2) becomes -(int)(0.667 + 0.5) = -1. For the comment's example, -10 dp at density 2.75 gives -(int)(27.5 + 0.5) = -28, the negation of 28. The positive cases are untouched: 10.3 dp at density 3 is still (int)(31.4) = 31.

The edge cases need a moment's thought. Zero and negative zero both fail the value < 0 test, because -0f < 0 is false, so they take the positive path and give 0 as before. NaN also fails the comparison and reaches the same (int) cast as today, which yields 0, so that result does not change. Very large positive magnitudes saturate in the cast exactly as they do now, while very large negative ones now give -Integer.MAX_VALUE rather than Integer.MIN_VALUE. Negating a float is always exact, so the negative path cannot overflow before the cast.

getConstrainHeightValueInDp is another place where a caller-supplied int can be negative. It rounds dp * heightScale with Math.round, so it has the half-up asymmetry described above. I will route it through the same helper so that every rounding conversion in the class agrees. Its comment, which contrasts it with the truncating px variant above it, stays true.

getConstraintHeightValueInPxFromDp truncates the scaled dp with an int cast before calling dpToPx. Truncation toward zero is already symmetric, so -100 and 100 give mirrored values there. The subsequent dpToPx call now mirrors as well, so that method needs no change of its own.

The fixed-size helpers, such as getScratchCardHeightInPx and getBetHeaderHeightInPx, only ever round positive constants times a positive scale. Math.round and the new rounding agree for those, so I am leaving them alone rather than touching lines that cannot be affected. getTrendBoardTileSizeInPx divides a positive pixel count and is also unaffected.

Comments need care. The dpToPx(float) comment describes the rounding and should now state the half-away-from-zero rule and show the negative mirror of its example. The class header describes the conversion helpers in general terms, so I will add a sentence there saying that conversions round symmetrically about zero. A reader then does not have to dig into the helper to learn that negative offsets are safe.

For tests, I would keep every existing positive assertion unchanged, since they must still pass, and add negative mirrors alongside them. With the test density of 3, dpToPx(-10.3f) should be -31 and pxToDp(-100) should be -33. px2sp(-31) should be -10, mirroring the existing px2sp(31) case, and pxToDp(-2) should be -1, where today it is 0. A zero case for dpToPx(0f) and dpToPx(-0f) returning 0 would pin the boundary of the sign check. getConstrainHeightValueInDp(-100) should equal the negation of the existing 71.

Nothing outside these conversions changes. The cached display fields, the scale factors, the Context-based getters, the status bar helpers and hasNavBar all keep their behaviour. Apart from saturation at very large negative magnitudes, the observable difference for callers is that negative inputs now round to the nearest integer instead of being pulled toward zero.

@@ -3,6 +3,8 @@
  * class loads. Width and height scale factors compare the screen, in dp, to a 375 x 667 dp design,
  * and the layout helpers scale fixed design sizes by them and then convert to pixels with dpToPx.
  * The Context-based getters query the window manager on each call, unlike the cached fields.
+ * Unit conversions round to the nearest whole unit with halves going away from zero, so a
+ * negative offset always converts to the negation of the matching positive one.
  */
 package com.renravio.cn.utils;
 
@@ -35,14 +37,28 @@
         return hasNavBar;
     }
 
+    /**
+     * Rounds to the nearest int with exact halves going away from zero, so that a negative value
+     * gives the negation of the result for the matching positive value. A bare
+     * (int) (value + 0.5f) only rounds correctly for non-negative values, because the int cast
+     * truncates toward zero: -0.7 would become 0 and -27.5 would become -27. Non-negative values
+     * (and NaN) go through exactly that expression, so their results are unchanged.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the int cast rounds to nearest, e.g. 10 dp at density 2.75 is 27.5 +
-        // 0.5 = 28 px.
-        return (int) (dp * density + 0.5f);
+        // Rounds to nearest with halves away from zero, e.g. 10 dp at density 2.75 is 27.5 px,
+        // giving 28 px, and -10 dp gives -28 px.
+        return roundHalfAwayFromZero(dp * density);
     }
 
     public static int dpToPx(int dp) {
-        return (int) (dp * density + 0.5f);
+        return roundHalfAwayFromZero(dp * density);
     }
 
     /**
@@ -80,11 +96,11 @@
 
 
     public static int px2sp(float pxValue) {
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scaledDensity);
     }
 
     public static int sp2px(float value) {
-        return (int) (value * scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(value * scaledDensity);
     }
 
     // ------------------------------------
@@ -105,11 +121,11 @@
 
     public static int getConstrainHeightValueInDp(int dp) {
         // Rounds the scaled value, unlike the px variant above, which truncates.
-        return Math.round(dp * heightScale);
+        return roundHalfAwayFromZero(dp * heightScale);
     }
 
     public static int pxToDp(int px) {
-        return (int) ((px / density) + .5f);
+        return roundHalfAwayFromZero(px / density);
     }
 
     public static int getDisplayHeightInPx() {
